The listing manager's paging falls apart when a refresh and a load-more overlap. A row action reloads the list from page 0 even if a later page is still on its way. That late page can then be appended to the fresh list, or its failure can roll back the page counter of the new paging, which leaves rows duplicated or out of order. A failed refresh also resets the page to 0 while the old rows stay on screen, so the next load-more fetches page 1 again. The list should always hold the pages it claims to hold, whatever order the responses arrive in.

Today the screen keeps one `page` counter and reads the shared `list` on every callback. `onRefresh` sets `page` to 0 and sends request code 0. `onLoadMoreRequested` increments `page` and sends request code 2. In `HttpSucceed`, code 0 clears and refills the list. Code 2 appends only when `page != 0`. `HttpFail` stops the spinner for any code, and for code 2 with `page > 0` it decrements `page` and calls `adapter.loadMoreFail()`. Nothing records which request a response belongs to. The only guard against a late page is `page != 0`, and that is true again as soon as the user scrolls after a refresh.

Here is a concrete run. The list holds pages 0 to 2, so `page` is 2. The user scrolls and load-more sends page 3, leaving `page` at 3. A row action calls `refreshLayout.autoRefresh()`, which goes through `onRefresh`, so `page` becomes 0 and a refresh is sent. The refresh response replaces the list with page 0. The user scrolls, and load-more sends page 1 with `page` at 1. Now the old page-3 response arrives. Its code is 2 and `page` is 1, so `page != 0` holds and the page-3 rows are appended. Then the page-1 response is appended too. The list ends up as page 0, page 3, page 1. If instead the old page-3 request fails at that moment, `HttpFail` sees `page` at 1, drops it to 0 and marks load-more failed, even though the page-1 request is still pending. The next load-more then asks for page 1 a second time.

A failed refresh has its own problem. With pages 0 to 2 on screen, a pull to refresh sets `page` to 0. If the request fails, `HttpFail` only stops the spinner. The old three pages stay in the list and the next load-more asks for page 1, which duplicates rows already shown.

The root cause is that the callback gets only an int request code, so a stale response looks exactly like a fresh one. I considered encoding a generation number into the request code. I rejected it because the file and its comments treat 0, 1 and 2 as fixed meanings, and the API probably just echoes the code back. Changing that contract for bookkeeping seemed worse than tracking in-flight state locally. I also considered cancelling the old request, but nothing the file already calls offers cancellation.

The plan is to keep five pieces of state. `refreshesInFlight` counts outstanding code-0 requests, because a pull and a row-triggered `autoRefresh` can overlap. `loadMorePageInFlight` holds the page an outstanding code-2 request asked for, or -1 when there is none. `staleLoadMoreResponses` counts code-2 responses that a later refresh has made out of date. When `onRefresh` runs while a load-more is outstanding, it moves that request into the stale count. It also sets `page` back to `loadMorePageInFlight - 1`, because that page never landed in the list. Each stale response, success or failure, is swallowed before it can touch the list or the counter. This relies on every request ending in exactly one of `HttpSucceed` or `HttpFail`, which the existing spinner handling already assumes.

Response order is the weak point of counting. After a refresh, a fresh load-more could come back before the stale one and be dropped in its place. To rule that out, `onLoadMoreRequested` does not send anything while stale responses are outstanding. Instead it sets a deferred flag, and the helper that drops the last stale response sends the deferred load-more itself. So at most one kind of code-2 response is ever in flight, and counting is exact. `onRefresh` clears the deferred flag, because a new refresh takes the load-more footer away anyway.

While a refresh is outstanding, paging should not run against a list that is about to be replaced. `onRefresh` calls `adapter.setEnableLoadMore(false)`, a BaseQuickAdapter method from the library the file already uses. A `finishRefresh` helper decrements the count and, only when it reaches 0, stops the spinner and calls `setEnableLoadMore(true)`. On success that happens before `LoadMoreUtils.FinishLoading`, so FinishLoading's verdict on whether more pages follow comes last and is not undone. When one of two overlapping refreshes comes back first, it still refills the list and calls FinishLoading. Load-more is still disabled at that point, so the adapter probably ignores the complete or end call, and the later refresh settles the final state. `onLoadMoreRequested` also returns early while a refresh is counted or a page is already outstanding, as a defensive duplicate guard.

For the failed refresh, `onRefresh` records `pageBeforeRefresh`, but only when it is the first of overlapping refreshes, so a second one does not record the already-reset 0. In `HttpFail`, code 0 calls `finishRefresh`, and when that reports the last refresh done, `page` is restored from `pageBeforeRefresh`. A successful refresh sets `pageBeforeRefresh` to 0, because the list then really holds page 0. A later failed refresh in the same overlap therefore falls back to 0, not to the stale value. In the run above, the failed refresh puts `page` back to 2 and the next load-more asks for page 3.

`HttpFail` becomes a switch. Code 0 finishes the refresh as described. Code 2 first checks the stale count. Otherwise it clears `loadMorePageInFlight` and keeps the existing rollback for `page > 0`. A failed user-info request with code 1 no longer touches the spinner. Before, it could stop the spinner while a refresh was still loading, which belongs to the same inconsistency. The parse-error path in `HttpSucceed` still calls `HttpFail(requestCode)`. That stays safe because the stale check runs before the `try`, so a dropped response never reaches the catch. The clamp in `finishRefresh` also keeps the count from going negative if something after the refresh bookkeeping throws.

Running the first example again with the new lines: the row action's refresh marks one stale response, sets `page` to 2 and records `pageBeforeRefresh` 2, then sets `page` to 0 and disables load-more. The refresh response sets `pageBeforeRefresh` to 0, finishes the refresh and re-enables load-more. A scroll now finds one stale response outstanding, so it only sets the deferred flag. The page-3 response is dropped, the count reaches 0 and the deferred load-more sends page 1. The list ends as page 0, then page 1.

One edge is a failed refresh when the old list had already reached its end. Re-enabling load-more brings the footer back, so it may ask for the page after the last one. That response should come back empty and FinishLoading should end paging again, which is probably harmless. It is still better than fetching page 1 again. Item clicks already check `position >= list.size()`, so they need nothing new.

The comments have to follow the behaviour. The header's claim that `onLoadMoreRequested` sends the list request needs a qualifier. The `HttpFail` javadoc no longer says the spinner stops for every code. The class and `page` comments should say what happens when requests overlap. The load-more branch loses its `page != 0` condition, because stale responses are now filtered before it, and every code-2 response that reaches it has `page` above 0.

A test should drive the callbacks directly in sequence. It should cover: load-more, then refresh, then the refresh success, then a scroll, then the stale success, checking that the stale rows never appear and that page 1 is requested only after the stale one is dropped. It should run the same sequence with the stale response failing, checking that `page` is unchanged by it. It should check that a failed refresh over three loaded pages leads to a page-3 request. And it should check two overlapping refreshes, where the spinner stops only after the second response.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's published listings as a paged list and sends each row action to another
  * screen, carrying along the roomie profile read from the intent. loadData checks that profile and
- * starts a refresh, and onRefresh and onLoadMoreRequested both send the list request. Each
+ * starts a refresh, and onRefresh and onLoadMoreRequested both send the list request, though a
+ * load-more waits while a refresh or an out-of-date page is still on its way. Each
  * response comes back to HttpSucceed by request code: 1 stores the user info, 0 replaces the
  * shared list and 2 appends to it. The adapter is built on that same list, so it always shows what
  * the last response left there. initParams uses the views that initView finds, so initView has to
@@ -56,6 +57,8 @@
 /**
  * Lists the listings the user has published and lets one be linked to the roomie profile passed in
  * through "bean". Paging is zero-based; refresh uses request code 0 and load-more uses request code 2.
+ * When the two overlap, a load-more sent before a refresh is dropped on arrival, so its rows never
+ * mix with the refreshed list.
  */
 public class RoomieHouseManage extends BaseActivity implements HttpListener, SwipeRefreshLayout.OnRefreshListener
         , BaseQuickAdapter.RequestLoadMoreListener {
@@ -64,9 +67,38 @@
     private MySwipeRefreshLayout refreshLayout;
     /**
      * Page index sent to the list request. A refresh (request code 0) replaces the list, while a
-     * load-more (request code 2) appends its page.
+     * load-more (request code 2) appends its page. A failed refresh puts back the page the list
+     * had reached, since the old rows stay in place.
      */
     private int page = 0;
+    /**
+     * Page the list had reached when the first of the refreshes now waiting was sent. A failed
+     * refresh restores it; a successful one sets it to 0, since the list then holds page 0.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * Number of refresh requests (request code 0) still waiting for a response. The spinner
+     * stops and load-more is turned back on only when this drops to 0, so no page is asked for
+     * against a list that is about to be replaced.
+     */
+    private int refreshesInFlight = 0;
+    /**
+     * Page asked for by the load-more request (request code 2) still waiting for a response, or
+     * -1 when there is none. Only one page is asked for at a time.
+     */
+    private int loadMorePageInFlight = -1;
+    /**
+     * Load-more responses still to come back for requests that a later refresh has made out of
+     * date. Their rows belong to the list as it was before the refresh, so each one is dropped
+     * on arrival, whether it succeeds or fails, and it does not touch the page counter.
+     */
+    private int staleLoadMoreResponses = 0;
+    /**
+     * Set when the adapter asks for more while out-of-date load-more responses are still on their
+     * way. A new response could be mistaken for one of them, so the request is held and sent when
+     * the last of them is dropped.
+     */
+    private boolean loadMoreDeferred = false;
     private RoomieInfoBean roomieBean;
     private UserInfoBean userInfoBean;
     private List<MyReleaseBean> list = new ArrayList<>();
@@ -111,16 +143,27 @@
     }
 
     /**
-     * The spinner stops for every request code, but only a failed load-more with page above 0
-     * rolls back the page counter and marks the adapter's load-more as failed. HttpSucceed also
-     * calls this when a response cannot be parsed.
+     * A failed refresh counts as finished. Once no other refresh is waiting, the spinner stops,
+     * load-more comes back and the page the list had reached is restored. A failed load-more is
+     * dropped when a later refresh has made it out of date; otherwise, with page above 0, it rolls
+     * back the page counter and marks the adapter's load-more as failed. A failed user info
+     * request (request code 1) leaves the list and the spinner alone. HttpSucceed also calls this
+     * when a response cannot be parsed.
      */
     @Override
     public void HttpFail(int requestCode) {
-        refreshLayout.setRefreshing(false);
-        if (requestCode == 2 && page > 0) {
-            page--;
-            adapter.loadMoreFail();
+        switch (requestCode) {
+            case 0:
+                if (finishRefresh()) page = pageBeforeRefresh;
+                break;
+            case 2:
+                if (dropStaleLoadMore()) return;
+                loadMorePageInFlight = -1;
+                if (page > 0) {
+                    page--;
+                    adapter.loadMoreFail();
+                }
+                break;
         }
     }
 
@@ -133,6 +176,9 @@
                 break;
             case 0:
             case 2:
+                // A load-more made out of date by a later refresh is dropped before anything is
+                // read from it.
+                if (requestCode == 2 && dropStaleLoadMore()) break;
                 try {
                     JSONObject mJson = new JSONObject(value);
 
@@ -153,15 +199,23 @@
                     // enabled only now. That keeps "no data" from flashing before the first
                     // response.
                     if (requestCode == 0) {
-                        refreshLayout.setRefreshing(false);
                         adapter.isUseEmpty(true);
                         list.clear();
                         for (MyReleaseBean item : beans) {
                             if (item != null) list.add(item);
                         }
+                        // The list now holds page 0 of fresh data, so a later failed refresh
+                        // falls back to that page.
+                        pageBeforeRefresh = 0;
+                        // Load-more is turned back on before FinishLoading decides whether more
+                        // pages follow, and only once no other refresh is still waiting.
+                        finishRefresh();
                         LoadMoreUtils.FinishLoading(Headers, adapter, list);
                         adapter.notifyDataSetChanged();
-                    } else if (page != 0) {
+                    } else {
+                        // Out-of-date responses were dropped above, so this page was asked for
+                        // against the list as it stands.
+                        loadMorePageInFlight = -1;
                         for (MyReleaseBean item : beans) {
                             if (item != null) list.add(item);
                         }
@@ -174,6 +228,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Counts one refresh as finished. When no other refresh is still waiting, the spinner stops,
+     * load-more is turned back on and true is returned.
+     */
+    private boolean finishRefresh() {
+        if (refreshesInFlight > 0) refreshesInFlight--;
+        if (refreshesInFlight > 0) return false;
+        refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        return true;
+    }
+
+    /**
+     * Returns true when the load-more response in hand is one that a later refresh made out of
+     * date, and takes it off the count. When the last of them is gone, a load-more held back in
+     * the meantime is sent.
+     */
+    private boolean dropStaleLoadMore() {
+        if (staleLoadMoreResponses <= 0) return false;
+        staleLoadMoreResponses--;
+        if (staleLoadMoreResponses == 0 && loadMoreDeferred) {
+            loadMoreDeferred = false;
+            onLoadMoreRequested();
+        }
+        return true;
     }
 
     @Override
@@ -305,15 +386,37 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Paging is off while a refresh is waiting, and only one page is asked for at a time.
+        if (refreshesInFlight > 0 || loadMorePageInFlight != -1) return;
+        // Until every out-of-date load-more has come back, a new one is held and sent when the
+        // last of them is dropped.
+        if (staleLoadMoreResponses > 0) {
+            loadMoreDeferred = true;
+            return;
+        }
         // The page is advanced before the request is sent. A failed load-more rolls it back, so
         // the next attempt asks for the same page again.
         page++;
+        loadMorePageInFlight = page;
         HouseApi.getInstance().myReleaseList(2, page, this);
     }
 
 
     @Override
     public void onRefresh() {
+        // A load-more still on its way was asked for against the list this refresh replaces, so
+        // its response is marked to be dropped. Its page never landed in the list.
+        if (loadMorePageInFlight != -1) {
+            staleLoadMoreResponses++;
+            page = loadMorePageInFlight - 1;
+            loadMorePageInFlight = -1;
+        }
+        loadMoreDeferred = false;
+        // Only the first of overlapping refreshes records the page to fall back to.
+        if (refreshesInFlight == 0) pageBeforeRefresh = page;
+        refreshesInFlight++;
+        // Paging stays off until the refresh finishes.
+        adapter.setEnableLoadMore(false);
         // Resetting to 0 makes the next load-more ask for page 1.
         page = 0;
         HouseApi.getInstance().myReleaseList(0, page, this);
